The number-entry mode on the add-number screen falls apart in everyday use. Every tap on add stacks another listener on the input field, so each keystroke runs the page search more than once. Swiping while the field is open leaves the old page filtered and the new one unfiltered. The add button reappears during input and after cancel, even on the Add Number page. Done does nothing, and rotating the screen drops out of input mode. Input mode should stay consistent. The query should follow the visible page, and the mode should survive recreation.

Today the input mode is a set of loosely tied side effects. `enterInputMode` sets `inputMode`, calls `setPagingEnabled(true)`, makes every tab non-clickable and swaps the title for the input layout. `exitInputMode` undoes those steps one by one. The search itself lives in the text watcher built by `addNumberTextWatcher`. Before each change, `beforeTextChanged` calls `searchPage(currentItem, oldText, false)`. After it, `afterTextChanged` calls `searchPage(currentItem, newText, true)`, or `searchPage(currentItem, "", false)` once the field is empty.

The first fault is in `onClick`. The add branch calls `enterInputMode()` and then `addNumberTextWatcher()` on every tap. Open, cancel, open again, and the field carries two identical watchers, so every keystroke searches the page twice with the same arguments. The comment above that branch even admits it. The watcher holds no per-session state, so it can be registered once when the views are bound. Registering it in `bindViews`, right after the click listeners, fixes the duplication without changing what a single keystroke does.

The second fault comes from how input mode locks navigation. The tabs are made non-clickable, but the pager is paging-enabled, so the user can still swipe between pages with the field open. The watcher only ever touches `viewPager.getCurrentItem()` at the moment of a keystroke, and nothing carries the query over on a page change. Say I type "95" on page 0 and swipe to page 1. Today page 0 stays filtered by "95" and page 1 shows everything, even though the field still reads "95". If I then type "1", the calls are `searchPage(1, "95", false)` and `searchPage(1, "951", true)`, and page 0 is still stuck on "95". Cancelling clears only page 1, because `setText("")` runs the watcher on the current page, so page 0 keeps its stale filter.

To fix that I remember which page last got a non-empty query, in a new `searchedPage` field that is -1 when nothing is filtered. `afterTextChanged` sets it to the current page for a non-empty text and resets it to -1 for an empty one. A helper, `moveQueryToPage`, carries the query to a new page. It calls `searchPage(searchedPage, "", false)` on the old page when that page differs from the target. Then it calls `searchPage(position, query, true)` on the new page if the field holds text. `onPageSelected` calls it only while `inputMode` is true, and only after `refreshView()` and `refreshPage()`. Those probably reload the page's data, and a filter applied before them could be wiped out. In the example above, the swipe now gives `searchPage(0, "", false)` followed by `searchPage(1, "95", true)`, and the next keystroke works on page 1 alone.

I considered disabling paging in input mode instead, so the question never comes up. But the code deliberately enables paging there while locking the tabs, and I don't want to change what `CustomViewPager.setPagingEnabled` means without checking that class. Following the page keeps the current navigation and makes the results match what is on screen.

The third fault is the add button's visibility. `onPageSelected` shows it on every page but index 2, even in input mode, so swiping during input brings back a button that `enterInputMode` just hid. Tapping it again would re-enter input mode. `exitInputMode` sets it `VISIBLE` unconditionally, so cancelling on the Add Number page shows a button that page is meant to hide. I put both rules into one `updateAddButton` method: the button is gone in input mode or on the Add Number page, and visible otherwise. The magic 2 becomes a named constant, and the comment that explained it moves onto the constant. `enterInputMode` can keep its plain `GONE`, since input mode alone decides that case, but `onPageSelected` and `exitInputMode` both go through the helper.

The fourth gap is the done button. `bindViews` gives it the activity as click listener, but `onClick` has no branch for `R.id.done_button`, so tapping it does nothing. It should end typing without dropping the query. I hide the keyboard with the existing `hideKeyBoard(numberInput)` and clear the field's focus, leaving the filter in place. Cancel stays the way to clear the filter and leave input mode.

The last gap is recreation. `inputMode` is an ordinary field, so after a rotation the activity comes back with the title showing, the input layout hidden and the tabs clickable. The EditText probably still restores its own text, since EditText saves its text by default. The result is a hidden field that still holds the query while the screen claims not to be searching. I save `inputMode` in `onSaveInstanceState` and check it in `onRestoreInstanceState`. That runs after `initViews` has built the adapter and bound the views, so `enterInputMode()` can be called safely there. Both overrides are public, because widening access is always legal even if the base activity already overrides them.

Restore order needs care. During `super.onRestoreInstanceState`, the pager restores its page and the EditText restores its text. The text restore fires the single watcher against whatever page is current at that moment, which may still be page 0. The page restore may fire `onPageSelected` while `inputMode` is still false. So I don't depend on that order. After re-entering input mode I post `moveQueryToPage(viewPager.getCurrentItem())` to the pager. That clears whichever page the text restore filtered, if it is not the visible one, and applies the query to the visible page. Posting also gives the pager's fragments a chance to be attached before `searchPage` reaches them. I guard the posted call with `inputMode` in case the user cancels before it runs.

The tab-clickability loops in `enterInputMode` and `exitInputMode` are identical apart from the boolean. They become a small `setTabsClickable` helper, which keeps the two methods readable now that they coordinate more state. `exitInputMode` also resets `searchedPage` to -1 after clearing the text. The watcher already does that, but being explicit keeps the method correct on its own. Its comment changes from "watchers" to the single watcher.

Some things stay as they are. `onBackPressed` still closes input mode first, then goes back to page 0, then finishes. The up arrow still routes through it. The watcher still makes the same `beforeTextChanged` call and the same two `afterTextChanged` branches, so a single keystroke on one page produces exactly the calls it does today. The launching side, which starts this activity with a plain Intent, is unaffected; the intent contract with the `"bundle"` extra is untouched.

For edge cases: if the user swipes in input mode while the field is empty, `searchedPage` is -1, no clear is issued and the new page is left unfiltered. Swiping back to an earlier page re-applies the query there, which is harmless and keeps the page right after `refreshPage`. Backing out of input mode on page 1 after the fix clears page 1, and no other page holds a filter, because `moveQueryToPage` always cleared the previous one.

A test should check several things. Opening and cancelling input mode twice leaves one watcher, so a keystroke yields exactly one `searchPage(p, text, true)`. After typing "95" and swiping from page 0 to page 1, page 0 receives `("", false)` and page 1 receives `("95", true)`. The add button stays gone during input on every page and stays gone after cancel on page 2. Recreating the activity in input mode shows the field again and filters the visible page. Tapping done hides the keyboard but keeps the filter.

@@ -48,6 +48,18 @@
      * should only close the input field.
      */
     private Boolean inputMode = false;
+    /**
+     * Page that last received a non-empty query, or -1 when no page is filtered. When the pager
+     * moves on while input mode is open, this page is reset before the query is applied elsewhere.
+     */
+    private int searchedPage = -1;
+
+    /**
+     * Index of the "Add Number" tab in BlockViewpagerAdapter's page order; the add button is
+     * hidden there.
+     */
+    private static final int ADD_NUMBER_PAGE = 2;
+    private static final String KEY_INPUT_MODE = "input_mode";
 
     @Override
     public void setLayout() {
@@ -87,16 +99,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 is the "Add Number" tab in BlockViewpagerAdapter's page order, so the add
-                // button is hidden there and shown on the other two pages.
-                if (position == 2) {
-                    addButton.setVisibility(View.GONE);
-                } else {
-                    addButton.setVisibility(View.VISIBLE);
-                }
+                updateAddButton();
 
                 refreshView();
                 refreshPage();
+
+                // In input mode the tabs are locked but swiping still moves the pager, so the
+                // typed query follows the page that is now showing.
+                if (inputMode) {
+                    moveQueryToPage(position);
+                }
 
             }
 
@@ -131,6 +143,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_MODE, inputMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_INPUT_MODE, false)) {
+            enterInputMode();
+            // The field and the pager restore themselves in no fixed order, so the restored
+            // text is applied to the visible page once the pager has settled.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (inputMode) {
+                        moveQueryToPage(viewPager.getCurrentItem());
+                    }
+                }
+            });
+        }
+    }
+
     private void bindViews() {
 
         inputLayout = findViewById(R.id.input_layout);
@@ -143,6 +179,10 @@
         done.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // The watcher is registered once for the life of the activity; it only searches while
+        // the field has content or is being cleared.
+        addNumberTextWatcher();
+
     }
 
 
@@ -150,10 +190,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add_button) {
-            // Each tap on add both opens input mode and registers another text watcher on
-            // numberInput.
             enterInputMode();
-            addNumberTextWatcher();
+        } else if (id == R.id.done_button) {
+            // Done ends typing but keeps the current filter; cancel clears it.
+            hideKeyBoard(numberInput);
+            numberInput.clearFocus();
         } else if (id == R.id.cancel_button) {
             exitInputMode();
         }
@@ -167,12 +208,7 @@
         inputMode = true;
         viewPager.setPagingEnabled(true);
 
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.view.setClickable(false);
-            }
-        }
+        setTabsClickable(false);
         cancelButton.setVisibility(View.VISIBLE);
         inputLayout.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
@@ -182,26 +218,63 @@
     }
 
     /**
-     * Reverses enterInputMode step by step. Clearing the text also fires the registered watchers,
-     * which search the current page with an empty query.
+     * Reverses enterInputMode step by step. Clearing the text also fires the text watcher, which
+     * searches the current page with an empty query. The add button comes back only on pages
+     * other than the Add Number page.
      */
     private void exitInputMode() {
         inputMode = false;
         viewPager.setPagingEnabled(false);
 
+        setTabsClickable(true);
+        cancelButton.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        updateAddButton();
+        numberInput.setText("");
+        searchedPage = -1;
+        hideKeyBoard(numberInput);
+
+    }
+
+    private void setTabsClickable(boolean clickable) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.view.setClickable(true);
-            }
-        }
-        cancelButton.setVisibility(View.GONE);
-        inputLayout.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
-        addButton.setVisibility(View.VISIBLE);
-        numberInput.setText("");
-        hideKeyBoard(numberInput);
-
+                tab.view.setClickable(clickable);
+            }
+        }
+    }
+
+    /**
+     * The add button is hidden while input mode is open and on the Add Number page, and shown
+     * everywhere else.
+     */
+    private void updateAddButton() {
+        if (inputMode || viewPager.getCurrentItem() == ADD_NUMBER_PAGE) {
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Carries the typed query over to the page at position. The page searched last is reset with
+     * an empty query, and the new page is searched with the field's text, or left unfiltered when
+     * the field is empty.
+     */
+    private void moveQueryToPage(int position) {
+        if (searchedPage != -1 && searchedPage != position) {
+            pagerAdapter.searchPage(searchedPage, "", false);
+        }
+
+        String query = numberInput.getText().toString();
+        if (query.length() > 0) {
+            pagerAdapter.searchPage(position, query, true);
+            searchedPage = position;
+        } else {
+            searchedPage = -1;
+        }
     }
 
     @Override
@@ -220,7 +293,8 @@
      * Before each change the current page is searched with the old text and status false. After
      * it, the page is searched with the new text and true, or with "" and false once the field is
      * empty. For example, typing "5" after "9" calls searchPage(p, "9", false) and then
-     * searchPage(p, "95", true).
+     * searchPage(p, "95", true). Registered once from bindViews; the page that received the last
+     * non-empty query is remembered so a page change can reset it.
      */
     private void addNumberTextWatcher() {
         numberInput.addTextChangedListener(new TextWatcher() {
@@ -238,12 +312,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int page = viewPager.getCurrentItem();
                 if (s != null && s.length() > 0) {
 
-                    pagerAdapter.searchPage( viewPager.getCurrentItem(),s.toString(), true);
+                    pagerAdapter.searchPage(page, s.toString(), true);
+                    searchedPage = page;
 
                 } else {
-                    pagerAdapter.searchPage( viewPager.getCurrentItem(),"", false);
+                    pagerAdapter.searchPage(page, "", false);
+                    searchedPage = -1;
 
                 }
             }
